When a request to the ECS server fails, callers get a RestException. Today they can only read a message and an HTTP status number. They cannot tell whether the failure is temporary, such as a busy server, a timeout or a refused connection, or permanent, such as a missing resource or a rejected request. Every caller that wants to retry, or to tell the user "try again later" rather than "this is wrong", would have to work out the status ranges and cause types itself. The exception should report whether a retry is worthwhile, and whether an HTTP failure came from the request or from the server.

RestException holds an int httpCode and an optional localizedMessage. The int constructor stores the status and builds the message "HTTP Status " plus the number. The IOException constructor sets httpCode to 0 and keeps the cause's own localized text. Callers get httpStatus() and getLocalizedMessage(), and nothing else. Code in the program already branches on the bare number: one panel tests httpStatus() != 0, and the REST layer compares it with 404. That works for a single case, but no caller can ask the more useful question of whether the same request is worth sending again.

Retrying is a decision about what went wrong on the wire, and this class is where both kinds of failure meet: I/O problems come in through the IOException constructor, and HTTP statuses come in through the int constructor. Working out retryability here means it is decided once, next to the data that decides it. If it were left to callers, each one would have its own list of statuses and its own instanceof checks, and those lists would drift apart.

I want to store the answer when the exception is built rather than recompute it on each call. For HTTP statuses the number alone is enough, but for I/O failures the cause type matters. Storing a private boolean retryable keeps isRetryable() trivial, and it means the decision is made in the constructor that knows the input. The field defaults to false. The String, the String-plus-localized and the JSONException constructors are left alone, so they stay non-retryable. That is right: a JSON parse failure or a "still running" message will not fix itself if the same request is sent again.

For the IOException constructor I do not want to call every IOException retryable. MalformedURLException and UnsupportedEncodingException are IOExceptions too. HttpURLConnection probably also raises FileNotFoundException for a missing resource. Waiting does not fix any of these. The two causes that really mean "the server is busy or restarting" are java.net.SocketTimeoutException and java.net.ConnectException, so only those set retryable to true. This needs two new imports next to the existing java.io.IOException. The localized message and the zero status in that constructor stay as they are.

For HTTP statuses I use a small private static helper with a switch. It treats 408 (request timeout), 429 (too many requests), 502, 503 and 504 as temporary. I leave out a plain 500 on purpose: it usually means the server hit a bug that the same request will hit again. Covering the whole 5xx range would make callers loop on genuine server faults. The int constructor calls this helper right after storing httpCode. The message text "HTTP Status " + status stays the same.

Besides isRetryable(), I add isClientError() for 400 to 499 and isServerError() for 500 to 599. These are cheap and derived only from httpCode. They let a panel say "the request was rejected" or "the server failed" without hard-coding ranges. Because non-HTTP exceptions have httpCode 0, both return false for them, which fits the existing convention that 0 means "no HTTP status". httpStatus() itself does not change, so the existing 404 comparisons and the test that expects 404 from httpStatus() still hold.

Here are some examples. With new RestException(503), today the message is "HTTP Status 503" and httpStatus() is 503, and that is all. With the new code the message and status are the same, and in addition isRetryable() is true, isServerError() is true and isClientError() is false. With new RestException(404), the message and status stay "HTTP Status 404" and 404, isRetryable() is false and isClientError() is true. With an IOException built from new SocketTimeoutException("Read timed out"), getLocalizedMessage() still returns "Read timed out" and httpStatus() is 0, while isRetryable() now reports true and both error-range checks are false. A MalformedURLException cause gives isRetryable() false.

No caller has to change. Every constructor keeps its signature and its behaviour, and the new methods are additions. Callers that create a timeout from a plain message, as the solution sender does, still get a non-retryable exception. They can be moved to an IOException-based or status-based path later if retrying them is wanted. I will not guess at that here.

A test should pin down the boundaries of the status table. 408, 429, 502, 503 and 504 are retryable, and 500, 501, 404 and 400 are not. isClientError() should be true at 400 and 499 and false at 500, and isServerError() true at 500 and 599 and false at 600 and at 0. On the I/O side, a SocketTimeoutException and a ConnectException cause should give true, while a plain IOException, a MalformedURLException and a FileNotFoundException give false. The test should also check that the localized message of the IOException variant still equals the cause's own text. Finally, it should check that the String and JSONException constructors report false for all three checks.

The Javadoc on isRetryable() lists the exact statuses and causes, so a reader does not have to open the helper to know what "retryable" means. A comment in the IOException constructor explains why only those two cause types count.

@@ -1,6 +1,8 @@
 package galdeNor.net;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -13,6 +15,8 @@
 public class RestException extends Exception {
 	private int httpCode;
 	private String localizedMessage;
+	// True if repeating the same request later may succeed; false by default.
+	private boolean retryable;
 	
 	/**
 	 * Constructor of {@link RestException}.
@@ -25,6 +29,10 @@
 		// Throwable(cause) sets the message to the cause's toString, including its class name.
 		// Keeping the cause's own localized text gives users the plain message.
 		localizedMessage = ioe.getLocalizedMessage();
+		// A timeout or a refused connection usually means the server is busy or restarting,
+		// so the same request may succeed later. Other I/O problems (bad URL, unknown
+		// encoding, missing resource) will not go away by waiting.
+		retryable = (ioe instanceof SocketTimeoutException) || (ioe instanceof ConnectException);
 	}
 
 	/**
@@ -35,6 +43,7 @@
 		// For example, a 404 gives the message "HTTP Status 404" and httpStatus() returns 404.
 		super("HTTP Status " + status);
 		httpCode = status;
+		retryable = isRetryableStatus(status);
 	}
 
   /**
@@ -91,4 +100,48 @@
 	public int httpStatus() {
 		return httpCode;
 	}
+
+	/**
+	 * Tells whether repeating the same request later may succeed. This holds for
+	 * connection timeouts, refused connections and the HTTP statuses 408, 429, 502,
+	 * 503 and 504. Exceptions built from a message or a JSON problem are never retryable.
+	 * @return true if a retry is worthwhile
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Tells whether the server rejected the request itself (HTTP status 400 to 499).
+	 * @return true for HTTP client errors
+	 */
+	public boolean isClientError() {
+		return httpCode >= 400 && httpCode < 500;
+	}
+
+	/**
+	 * Tells whether the server failed to handle the request (HTTP status 500 to 599).
+	 * @return true for HTTP server errors
+	 */
+	public boolean isServerError() {
+		return httpCode >= 500 && httpCode < 600;
+	}
+
+	/**
+	 * Decides which HTTP statuses describe a temporary condition.
+	 * @param status HTTP status
+	 * @return true if the same request may succeed later
+	 */
+	private static boolean isRetryableStatus(int status) {
+		switch (status) {
+		case 408: // request timeout
+		case 429: // too many requests
+		case 502: // bad gateway
+		case 503: // service unavailable
+		case 504: // gateway timeout
+			return true;
+		default:
+			return false;
+		}
+	}
 }
